The reader's negative-border centring is only loosely tested. Today the one check is that a single red row starts more than 20 pixels further right once the border is negative. A layout that pushed every row right by a fixed amount, or stretched a row without centring it, would pass just as well. I want tests that show what centring really means. A row must move as a whole, so both its ends shift. Each row must be centred on its own width: a short row and a long row should start together when left-aligned, and share the same middle when centred.

The present test colourTagsAndNegativeBorderCentre writes "#red ЖЖЖ ЖЖЖ" and "#0 ЖЖЖ" and records `left`, the first red x in the band around row 0. It then sets Theme.borderWidth to -2 and asserts only that the first red x is now greater than left + 20. The finally block puts back 2. The check looks only at where one row starts. A uniform indent, a wider margin, or any change that moves the start of the text would all satisfy it. Nothing checks where the row ends, and nothing compares two rows of different lengths, and that comparison is what tells centring apart from shifting.

The file's only tool for reading where colour lies is firstX. It scans columns left to right and checks the seven pixel rows from y-3 to y+3. To see where a row ends I need the mirror of it. A new helper, lastX, scans from image.getWidth() - 1 down to 0 over the same seven-row band and returns the first column where the colour appears, or -1. It sits next to firstX, written the same way, so the two read as a pair. I keep firstX itself unchanged, because other code may rely on it.

In the existing test I also record `right`, the last red x of row 0 before the border changes. Inside the try I add one assertion: the last red x must also exceed right + 20. Together with the existing start check, this says the red row moved as a whole rather than only starting later. The comment above the border change claims only that "the red text moves", so I reword it to say that both its start and its end move. All current assertions stay as they are.

The stronger check goes into a new test placed after the colour test. Its file holds two red rows, "#red ЖЖЖЖЖЖЖ" and "#red Ж". Using red for both rows avoids the black channel. With a border drawn in some colour at the edges, a black scan could land on the frame instead of the glyphs, while red appears here only in the text. With the default border, both rows start with the same glyph at the left edge, so their first red x must be equal.

With the border at -2, each row should sit around the screen's middle. The short row should then start right of the long one and end left of it. The gap on the left, shortLeft - longLeft, should equal the gap on the right, longRight - shortRight, give or take rounding in the halving and the spacing after the last glyph. I allow a difference of 4 pixels for that.

A worked example shows the difference. Suppose Ж is about 10 pixels wide, so the long row is about 70 wide and the short row about 10. On a 240-pixel screen with a margin near x 4, left-aligned rows give longLeft = shortLeft ≈ 4. Centred rows give longLeft ≈ 85, longRight ≈ 155, shortLeft ≈ 115 and shortRight ≈ 125, so both gaps are about 30. A layout that merely indented every row by 40 would pass the old test but fail the new one: the left gap would be 0 while the right gap is 60.

Some edge cases follow. Row bands are lineHeight + 1 apart, and the band is only seven pixels tall, so row 0's band does not reach row 1's glyphs at the usual line height of 14. Rows end with "\n", as the other tests show. If the newline is measured into a row's width at all, it is measured into both rows alike, so the left and right gaps shift together and their difference is unaffected. The new test presses -8 so the page shows, and calls App.hide so shots paint the reader alone, as the colour test already does. It restores Theme.borderWidth to 2 in a finally block, so later tests still see the skin's value.

Only this test file changes. The helpers used elsewhere, requests, waitForRequest and items, are untouched, so every other use keeps compiling and behaving as today. No check is dropped or loosened: the old start assertion stays exactly as written, and the new assertions only narrow what passes. The one assumption still worth checking is that nothing else in the reader is painted pure red in those bands. That is probably so, since the skin's primary colour is green.

@@ -199,13 +199,42 @@
         App.hide();
         int left = firstX(App.shot(r), 0xff0000, row(r, 0));
         assertTrue("red text", left >= 0);
+        int right = lastX(App.shot(r), 0xff0000, row(r, 0));
         assertEquals("#0 is black", -1, firstX(App.shot(r), 0xff0000, row(r, 1)));
         assertTrue(firstX(App.shot(r), 0x000000, row(r, 1)) >= 0);
-        // A negative border centres the rows: the red text moves more than 20 pixels right of
-        // where it started. The finally block sets back 2, the skin's own value.
+        // A negative border centres the rows: the red text, both its start and its end, moves
+        // more than 20 pixels right of where it was. The finally block sets back 2, the skin's own
+        // value.
         Theme.borderWidth = -2;
         try {
             assertTrue("centred", firstX(App.shot(r), 0xff0000, row(r, 0)) > left + 20);
+            assertTrue("shifted, not stretched", lastX(App.shot(r), 0xff0000, row(r, 0)) > right + 20);
+        } finally {
+            Theme.borderWidth = 2;
+        }
+    }
+
+    @Test
+    public void negativeBorderCentresEachRowOnItsOwn() throws Exception {
+        // Two red rows of different lengths: left-aligned they start together; centred, the short
+        // row starts right of the long one by about as much as it ends left of it.
+        App.file("centre.txt", "#red ЖЖЖЖЖЖЖ\n#red Ж\n".getBytes("UTF-8"));
+        ReaderCanvas r = App.read("c/", "centre.txt");
+        r.keyPressed(-8);
+        App.hide();
+        assertEquals("left-aligned", firstX(App.shot(r), 0xff0000, row(r, 0)),
+                firstX(App.shot(r), 0xff0000, row(r, 1)));
+        Theme.borderWidth = -2;
+        try {
+            Image image = App.shot(r);
+            int longLeft = firstX(image, 0xff0000, row(r, 0));
+            int longRight = lastX(image, 0xff0000, row(r, 0));
+            int shortLeft = firstX(image, 0xff0000, row(r, 1));
+            int shortRight = lastX(image, 0xff0000, row(r, 1));
+            assertTrue("short row starts later", shortLeft > longLeft);
+            assertTrue("short row ends sooner", shortRight < longRight);
+            // The two gaps differ by at most a few pixels of rounding and glyph spacing.
+            assertTrue("same middle", Math.abs((shortLeft - longLeft) - (longRight - shortRight)) <= 4);
         } finally {
             Theme.borderWidth = 2;
         }
@@ -457,6 +486,19 @@
         return -1;
     }
 
+    /** The rightmost x in the band of rows around y where the colour is, or -1. */
+    static int lastX(Image image, int colour, int y) {
+        // Scans columns right to left over the same seven rows, y-3 to y+3, as firstX.
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            for (int dy = -3; dy <= 3; dy++) {
+                if (App.pixel(image, x, y + dy) == colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The URLs the MIDlet asks the phone to open, as the emulator reports them. */
     static Vector requests() {
         final Vector urls = new Vector();
